When a distance radius is picked on the sort screen without a sort type, the shop list drops the far shops. The ones that remain stay in query order. Without a radius, the list is ordered nearest first. Users who narrow by distance expect the closest shop at the top, so a radius alone should also order the remaining shops nearest first. Radius combined with rating, hits or name sorting should stay as it is.

Today initList has two paths. When type_id and distance_radius are both 0 and a location exists, it sorts dataList nearest first with an inline comparator that calls Utils.getDistance for both shops. Every other combination goes to the else branch. That branch applies the type_id sort when type_id is non-zero. Then, if distance_radius is non-zero and a location exists, it keeps only shops strictly closer than the radius. With type_id 0 and a radius, nothing ever orders the list. The shops inside the radius come back in the order ShopModel.getList returned them. The radius is about distance, so this is the one case where query order is the least useful choice.

I want a radius with no sort type to end nearest first, like the no-radius default. The nearest-first comparator currently lives inline in the first branch. Copying it into the radius block would repeat the parsing and comparison logic, so I move it into a small private helper that sorts dataList from a given latitude and longitude. The first branch calls the helper. The radius block calls it after filtering, and only when type_id is 0. Sorting after the filter is cheaper than sorting first, because the comparator recomputes distances on every comparison and the filtered list is usually shorter. I keep the existing comment about Double.valueOf throwing on non-numeric coordinates, since the helper parses the same strings. The helper reads and writes dataList directly, the way the rest of initList does. That keeps the background-thread behaviour unchanged.

Some cases must stay exactly as they are. Types 1, 2 and 3 with a radius must keep their rating, hits or name order, which the type_id == 0 guard ensures. A radius without a location still skips both the filter and the new sort, so the list stays in query order, as it does today. With type 0 and radius 0, the order is the same as before because the comparator logic is unchanged. The doc comment on initList says a radius "works with any sort", so I extend it to say that a radius alone also yields nearest-first order. Nothing outside initList changes. onActivityResult still only stores the sort and filter choices and starts a load.

Take an example. The query returns A at 800, B at 200 and C at 1200, in that order, with type_id 0 and distance_radius 1000. Today the filter keeps A and B and the list shows A, B. With the change it shows B, A. The same shops with type_id 3 and radius 1000 give name order within the radius both before and after. A shop at a distance of exactly 1000 is still dropped, because the strict comparison stays.

A test should pin down three things. A radius with type 0 returns only the in-radius shops, in ascending distance. A radius with a non-zero type keeps that type's order. A missing location leaves query order untouched.

@@ -232,29 +232,36 @@
     }
 
     /**
+     * Orders dataList nearest first from the given point. Used by initList on the background
+     * thread.
+     */
+    private void sortByDistance(final double latitude, final double longitude) {
+        Collections.sort(dataList, new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel o1, ShopModel o2) {
+                // Distances are recomputed on every comparison. The latitude and longitude
+                // strings are parsed with Double.valueOf, which throws on a value that is
+                // not a number.
+                double dis1 = Utils.getDistance(latitude, longitude, Double.valueOf(o1.latitude), Double.valueOf(o1.longitude));
+                double dis2 = Utils.getDistance(latitude, longitude, Double.valueOf(o2.latitude), Double.valueOf(o2.longitude));
+                return Double.compare(dis1, dis2);
+            }
+        });
+    }
+
+    /**
      * Runs on the background thread from doInBackground. With type 0 and radius 0, the list is
      * ordered nearest first when a location exists and is left in query order otherwise. In every
      * other case the sort type is applied first. Then, when both a radius and a location exist,
-     * only shops inside the radius are kept, so a radius works with any sort.
+     * only shops inside the radius are kept, so a radius works with any sort. A radius with type 0
+     * also orders the kept shops nearest first.
      */
     public void initList(String queryKeyword){
         dataList = ShopModel.getList(getActivity(), getString(R.string.language), queryKeyword, current_town, current_cateogry);
         if (type_id == 0 && distance_radius == 0){
 
             if (getLocation() != null) {
-                final double latitude = getLocation().getLatitude();
-                final double longitude = getLocation().getLongitude();
-                Collections.sort(dataList, new Comparator<ShopModel>() {
-                    @Override
-                    public int compare(ShopModel o1, ShopModel o2) {
-                        // Distances are recomputed on every comparison. The latitude and longitude
-                        // strings are parsed with Double.valueOf, which throws on a value that is
-                        // not a number.
-                        double dis1 = Utils.getDistance(latitude, longitude, Double.valueOf(o1.latitude), Double.valueOf(o1.longitude));
-                        double dis2 = Utils.getDistance(latitude, longitude, Double.valueOf(o2.latitude), Double.valueOf(o2.longitude));
-                        return Double.compare(dis1, dis2);
-                    }
-                });
+                sortByDistance(getLocation().getLatitude(), getLocation().getLongitude());
             }
         }else {
             if (type_id != 0) {
@@ -303,6 +310,11 @@
                         return Utils.getDistance(latitude, longitude, Double.valueOf(shopModel.latitude), Double.valueOf(shopModel.longitude)) < distance_radius;
                     }
                 });
+                // With no sort type chosen, the shops inside the radius are ordered nearest first,
+                // the same order a load without a radius uses.
+                if (type_id == 0) {
+                    sortByDistance(latitude, longitude);
+                }
             }
         }
 
